Styled text comes back with different bounds than the same text measured as plain text. The combined rectangle always starts at left 0, so the first run's left bearing is lost. Its vertical extent is always stretched to include y = 0, so marks that sit wholly below the baseline, like an underscore, come out far too tall. Runs that have no ink, such as a run of only spaces, can drag the box to y = 0 in the same way. Styled and plain measurement should agree, and a run with no ink should add nothing. This changes how unionRect treats empty rectangles.

measureStyledBounds splits a spanned range at every MetricAffectingSpan transition. It measures each run with a paint adjusted by that run's spans and folds each run's bounds into `result` through unionRect. `result` starts as `new Rect()`, which is all zeros. unionRect adds the other rectangle's width to `right`, takes the minimum of the tops and the maximum of the bottoms, and never touches `left`. Its own comment admits the flaw: starting from an empty Rect, the result always spans y = 0.

That is a real bug, because the two entry points disagree. measurePlainBounds hands back whatever getTextBoundsCompat reports, with the real left bearing and the real top and bottom. The styled path throws both away for the first run. Suppose a range's ink spans left 1, top -12, right 15, bottom 0. The plain path gives (1, -12, 15, 0). A styled range holding the same text as one run gives (0, -12, 14, 0), shifted one pixel left. Now take a run holding only an underscore, with ink at roughly (0, 2, 8, 3). The styled path gives top min(0, 2) = 0 and bottom 3, a box three pixels tall instead of one. Any caller that lines text up against these bounds sees styled text jump whenever a span is added.

Empty runs cause a second, smaller version of the same problem. A run made only of whitespace probably measures as an empty rectangle, (0, 0, 0, 0). It adds nothing to the width, but its top and bottom of 0 still enter the min and max. So even a box that was correct so far gets pulled to y = 0.

I see two ways to fix this. One is a "first run" flag in the loop of measureStyledBounds. The other is to make unionRect itself treat an empty rectangle as "nothing yet". The flag alone would not handle an empty first run, because it would copy an all-zero rectangle and lock in y = 0 again. It also would not handle empty runs in the middle. unionRect is the one place that decides how two rectangles combine. So I put both rules there: an empty `other` leaves `rect` alone, and an empty `rect` takes `other` as it stands through `rect.set(other)`. Rect.isEmpty is true when left >= right or top >= bottom, which matches "no ink" for any real glyph run. When both rectangles hold ink, the present rule stays exactly as it is: right grows by the width, and top and bottom become the union.

With this change the single-run example gives (1, -12, 15, 0), matching plain measurement. The underscore gives (0, 2, 8, 3). Take two runs with ink of width 10 starting at left 0, then width 5. The right edge still ends at 15, so the example in the doc comment still holds. I reword it so it no longer implies the first rectangle starts out empty. A space-only run at the start is skipped, and the next run with ink sets the starting bounds. A space-only run between two runs with ink no longer moves top or bottom. If every run lacks ink, `result` stays (0, 0, 0, 0), as it does today.

unionRect is public, so its behaviour changes for any caller that passes an empty rectangle on purpose and relies on the y = 0 anchor or on left staying 0. I know of no other callers, and the old behaviour is what the comment calls out as the weakness. I rewrite the doc comment to state both empty-rectangle rules. I also add a short comment at the start of `result` and at the measuring call in the loop, so the reader sees why `result` can start as a plain `new Rect()`. The file header also needs one more clause, since "laid side by side into one rectangle" now keeps each run's own vertical extent and the first run's left edge.

Some things I deliberately leave as they are. Later runs still add only their ink width and ignore their own left bearing and the gap to the previous run. Whitespace between runs still adds no width. Fixing those would need advances rather than ink bounds, which is a different change. The paint reset per run and the skipping of zero-length spans stay the same. So do getTextBoundsCompat and measurePlainBounds.

A test should pin a few things down. A spanned range that holds one run must give the same bounds as measurePlainBounds on the same range. A range whose first run is only whitespace must take its top and bottom from the following run. A whitespace run in the middle must leave top and bottom unchanged. unionRect with an empty first argument must copy the second exactly, including a positive top.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of a range of text. Plain text is measured in one pass. Styled text is
  * split at each change of metric-affecting spans, each run is measured with a paint adjusted by
- * its spans, and the runs are laid side by side into one rectangle.
+ * its spans, and the runs are laid side by side into one rectangle. The rectangle keeps the first
+ * inked run's left edge and the vertical extent of the runs' own ink; runs without ink add nothing.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public abstract class TextBoundsKt {
     /**
      * Appends other to the right of rect: the width grows by other's width, the vertical extent
-     * becomes the union, and left is unchanged. Example: widths 10 and 5 give right 15. Starting
-     * from an empty Rect, the result always spans y = 0.
+     * becomes the union, and left is unchanged. Example: a rect from 0 to 10 and a width of 5 give
+     * right 15. An empty other (a run with no ink, such as only whitespace) leaves rect as it is.
+     * An empty rect takes other's bounds as they are, so the first run with ink keeps its own left
+     * edge and vertical extent instead of being stretched to y = 0.
      */
     public static final void unionRect(Rect rect, Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (rect.isEmpty()) {
+            rect.set(other);
+            return;
+        }
         rect.right += other.width();
         rect.top = Math.min(rect.top, other.top);
         rect.bottom = Math.max(rect.bottom, other.bottom);
@@ -37,6 +47,7 @@
         // jzk.b decides whether the range holds metric-affecting spans. Otherwise the whole range
         // is measured once.
         if ((text instanceof Spanned) && jzk.b((Spanned) text, MetricAffectingSpan.class, start, end)) {
+            // Starts empty; unionRect copies the first run with ink, so no y = 0 anchor is added.
             Rect result = new Rect();
             Rect tmpRect = new Rect();
             TextPaint tmpPaint = new TextPaint();
@@ -54,6 +65,7 @@
                             ((MetricAffectingSpan) span).updateMeasureState(tmpPaint);
                         }
                     }
+                    // A run without ink measures empty and leaves result untouched.
                     getTextBoundsCompat(tmpPaint, text, s, nextSpanEnd, tmpRect);
                     unionRect(result, tmpRect);
                     position = nextSpanEnd;
